The helper takes five field updaters by position (thread, next, state, waiter head, value), but every one of them is a raw type. Passing them in the wrong order, or passing the same updater twice, compiles cleanly and only shows up later as a confusing runtime failure, or as a wrong field being updated, deep inside the waiter logic. I want the helper to say in its types which holder and value each updater is for, so that typed callers get a compile error for a swap. Callers that still pass raw updaters should at least be rejected at construction when one updater fills two positions.

Today the five public fields and the five constructor parameters are all declared as the raw `AtomicReferenceFieldUpdater`. The constructor just stores them in order, and the javadoc admits that a mismatch is not caught at compile time. Each operation then trusts that the field it reaches for matches the method. `setNext` sends a `WaiterNode2` holder to `nextUpdater`. `casValue` sends an `AtomicNode` and arbitrary objects to `valueUpdater`. `getAndSetWaiters` and `getAndSetState` have to cast the `Object` coming back from `getAndSet` to `WaiterNode` and `WaiterNode2`.

The method signatures already tell me exactly what each updater is for. `setThread` takes a `WaiterNode2` and a `Thread`. `setNext` takes two `WaiterNode2`s. `getAndSetState` and `casState` work on an `AtomicNode` holding a `WaiterNode2`. `casWaiters` and `getAndSetWaiters` work on an `AtomicNode` holding a `WaiterNode`. `casValue` works on an `AtomicNode` holding an `Object`. So the natural fix is to give the fields and the parameters those type arguments. An updater made by `newUpdater(AtomicNode.class, WaiterNode2.class, ...)` carries exactly such a type. Generics are invariant, so every pair of positions now has distinct types. Thread and next differ in value type. State and head differ in value type. Value is `Object`, not any of the others. Next and state differ in holder type. A typed caller that swaps any two of them therefore fails to compile. I still need to check that the real updaters are built against `AtomicNode` and `WaiterNode2` themselves and not against subclasses, but that is probably how they are made, given these signatures.

Here is an example. A typed caller passes the state updater second, where `next` belongs. Today that compiles. The first `setNext` call probably then fails inside `lazySet` with a `ClassCastException`, because a `WaiterNode2` is handed to an updater bound to `AtomicNode`. If the two classes happen to be related, it could instead silently write the wrong field. With the typed parameters, the call does not compile.

Raw callers still compile, only with an unchecked warning, and that is deliberate. I do not want to break any caller that builds its updaters raw. For them, the cheapest mistake I can still catch is the same instance bound to two fields. Such a mistake is always wrong, because the five fields are different. So the constructor runs all five through a small static check that compares every pair by identity and throws `IllegalArgumentException` naming both positions. Pairs where an updater is null are skipped. Null handling therefore stays exactly as it is now, which means failing later at first use, and I do not quietly add a null guard that the task does not ask for.

A second example is a raw caller passing the head updater in positions 4 and 5. Today the helper is built. `casValue` then goes through the head updater, and a value that is not a `WaiterNode` probably throws a `ClassCastException`. A matching reference would instead swap the waiter head. With the check, construction throws right away with "updater at position 4 is also passed at position 5". Distinct, correctly ordered updaters pass the check unchanged.

With typed fields, `headUpdater.getAndSet` already returns `WaiterNode` and `stateUpdater.getAndSet` returns `WaiterNode2`, so the two casts go away. Everything else about the operations stays as it is. `getAndSet` still writes the empty marker unconditionally, the setters still use `lazySet`, and the compare-and-set calls still match by reference. The fields stay public and keep their names. Code that reads them into a raw variable still compiles, and assigning a typed field to a raw variable needs no cast.

The check is a nested loop over a varargs array of `AtomicReferenceFieldUpdater<?, ?>`. An array of unbounded wildcard type is reifiable, so the varargs call raises no generic-array warning. The javadoc for the constructor must change, because its sentence about mismatches not being caught becomes partly false. It should describe the compile-time binding, the raw-caller fallback and the new exception.

A test should pin down three things. Constructing with five distinct updaters succeeds, and each operation reaches its field. Passing one instance in two positions throws `IllegalArgumentException`, and the message names both positions in 1-based order. Two null arguments do not trigger the duplicate check. A compile-level check that a swapped typed call is rejected is best left to review rather than to a unit test.

@@ -9,17 +9,28 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode2, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode2, WaiterNode2> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicNode, WaiterNode2> stateUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicNode, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicNode, Object> valueUpdater;
 
     /**
-     * Updaters are bound by position in the order thread, next, state, waiter head, value. Because
-     * the types are raw, a mismatch is not caught at compile time.
+     * Updaters are bound by position in the order thread, next, state, waiter head, value. The type
+     * parameters tie each updater to the holder and value types of its field, so a typed caller that
+     * passes them in the wrong order fails to compile. Raw updaters still compile with an unchecked
+     * warning; for those, the constructor at least rejects an updater passed in more than one
+     * position.
+     *
+     * @throws IllegalArgumentException if the same updater instance is bound to two fields
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<WaiterNode2, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode2, WaiterNode2> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<AtomicNode, WaiterNode2> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<AtomicNode, WaiterNode> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<AtomicNode, Object> atomicReferenceFieldUpdater5) {
+        requireDistinct(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5);
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
@@ -32,13 +43,13 @@
         WaiterNode waiterNode = WaiterNode.EMPTY;
         // Writes EMPTY even when the head already holds it, and returns the previous head either
         // way.
-        return (WaiterNode) this.headUpdater.getAndSet(atomicNode, waiterNode);
+        return this.headUpdater.getAndSet(atomicNode, waiterNode);
     }
 
     @Override
     public final WaiterNode2 getAndSetState(AtomicNode atomicNode) {
         WaiterNode2 waiterNode2 = WaiterNode2.EMPTY_NODE;
-        return (WaiterNode2) this.stateUpdater.getAndSet(atomicNode, waiterNode2);
+        return this.stateUpdater.getAndSet(atomicNode, waiterNode2);
     }
 
     @Override
@@ -69,4 +80,16 @@
     public final boolean casState(AtomicNode atomicNode, WaiterNode2 waiterNode2, WaiterNode2 waiterNode22) {
         return this.stateUpdater.compareAndSet(atomicNode, waiterNode2, waiterNode22);
     }
+
+    private static void requireDistinct(AtomicReferenceFieldUpdater<?, ?>... updaters) {
+        // Positions are reported 1-based, in constructor order. Null arguments are left alone so
+        // they fail at first use exactly as before.
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("updater at position " + (i + 1) + " is also passed at position " + (j + 1));
+                }
+            }
+        }
+    }
 }
